The login tests check that a password change works, but not what happens when the change is sent with a wrong current password. A refused change must leave the host untouched: the old password keeps working and the new one is not accepted. The existing change test should also confirm that the old password is refused as an ordinary wrong password and that the new password logs in as USER.

Today `newPasswordReplacesTheOld` builds a `Login` through `LoginFactory.createLoginFromStringValues` with the encrypted current password and the encrypted new password. It connects once with it and disconnects. It then connects with "NEWPASS9", and finally only asserts that a login with the old `PASSWORD` throws `PasswordException`. The refusal's message key is never checked, so any `PasswordException` would satisfy it. The successful login with the new password is not checked beyond not throwing.

Nothing covers a change whose current password is wrong. That case matters most in practice. If the host applied the new password before checking the old one, or the client sent the new password anyway, an account could be changed by someone who does not know its password. The test should pin down that such a change ends the same way as the plain wrong-password login in `wrongPasswordEndsInPasswordException`. That means a `PasswordException` with key "00000001". Afterwards `PASSWORD` must still log in and "NEWPASS9" must be refused. I expect the host to report a wrong current password with the same key as a plain wrong password. Both are the same check against the stored password, though this still has to be confirmed against the host's behaviour.

I place the new case directly after the wrong-password test because it is a variant of it, and it reuses only helpers the file already calls: `encrypt`, `login`, `connect`, `disconnect` and `getMessageKey`. I disconnect the successful `PASSWORD` login before trying "NEWPASS9", as the existing change test does after its first connection. I considered folding the check into `newPasswordReplacesTheOld`. That would make one test depend on the host state left by a failed and then a successful change, and a failure there would be harder to read. A separate test with its own small story is clearer.

In `newPasswordReplacesTheOld` I sharpen what is already there rather than add to its scope. The login with "NEWPASS9" now asserts that `getTsoUserId` is USER. The final refusal of `PASSWORD` captures the exception and asserts the "00000001" key. The comment above those lines says the old password is refused, and I extend it to say "as a wrong password" so it matches the stronger check.

As an example, take a change with current password "WRONG" and new password "NEWPASS9". Today no test exercises this, so a host that accepted the new password would go unnoticed. With the new test, `connect(change)` must throw `PasswordException` with key "00000001`". Then `connect(login(USER, PASSWORD))` must succeed, and `connect(login(USER, "NEWPASS9"))` must throw. In the existing change test, a refusal of `PASSWORD` carrying some other key currently passes. With the sharpened check it fails unless the key is "00000001".

@@ -42,14 +42,27 @@
 	}
 
 	@Test
+	void newPasswordIsIgnoredWhenTheOldOneIsWrong() throws Exception
+	{
+		// A change that carries a wrong current password is refused like any wrong password. Nothing
+		// changes on the host: the old password still works and the new one is refused.
+		Login change = LoginFactory.createLoginFromStringValues(USER, encrypt("WRONG"), "1047", null, encrypt("NEWPASS9"), null, null);
+		PasswordException e = assertThrows(PasswordException.class, () -> connect(change));
+		assertEquals("00000001", e.getMessageKey());
+		connect(login(USER, PASSWORD)).disconnect();
+		assertThrows(PasswordException.class, () -> connect(login(USER, "NEWPASS9")));
+	}
+
+	@Test
 	void newPasswordReplacesTheOld() throws Exception
 	{
 		Login change = LoginFactory.createLoginFromStringValues(USER, encrypt(PASSWORD), "1047", null, encrypt("NEWPASS9"), null, null);
 		// This first login carries the new password and the connection is closed. From then on the
-		// new password must work and the old one must be refused.
+		// new password must work and the old one must be refused as a wrong password.
 		connect(change).disconnect();
-		connect(login(USER, "NEWPASS9"));
-		assertThrows(PasswordException.class, () -> connect(login(USER, PASSWORD)));
+		assertEquals(USER, connect(login(USER, "NEWPASS9")).getTsoUserId());
+		PasswordException e = assertThrows(PasswordException.class, () -> connect(login(USER, PASSWORD)));
+		assertEquals("00000001", e.getMessageKey());
 	}
 
 	@Test
